Rotating the device, or any other configuration change, while the terms-of-use or privacy-policy viewer is open throws away where the user was. The activity is recreated and starts again from the page it was launched with. Any link the user followed and the WebView's back history are lost. The viewer should instead carry its browsing session across recreation, so the user stays on the page they were reading. A brand-new launch should still open the requested page as it does today, and refresh and reload should behave exactly as before.

When the activity is created, onCreate finds the WebView with a local variable, resets the error layout and indicator to a loading state, and loads the intent's "url" extra if it is not empty. It takes no account of savedInstanceState. After a configuration change the framework builds a fresh activity with a fresh WebView, so that method runs again from scratch and calls loadUrl with the original address.

Here is a concrete case. The user opens the privacy policy, so the intent url is the policy address, and taps a link inside it to another page. Now the WebView's back/forward list holds two entries. When the user rotates the device, the new instance calls webView.loadUrl(policy address). The user lands back on the policy page and the second page is gone from history. For a short legal text this is an annoyance. For a long one where the user followed a link, it makes the viewer feel broken.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList on success and null on failure. The activity just needs to call them at the right moments. For the save side I will override onSaveInstanceState and store the WebView's state under a private key in its own nested Bundle. I only put it in outState when saveState returns non-null. For example, when the url extra was empty nothing was ever loaded, and I expect saveState to give null then. In that case there is nothing worth restoring.

That override needs the WebView, and today the WebView is only a local in onCreate. I will turn it into a private field. The line in onCreate then assigns the field instead of declaring a local, and every later use in that method still reads the same object. The click listeners and WebPageClient still receive it as a constructor argument, so nothing outside the class changes. The field is private, so no other file can come to depend on it. onSaveInstanceState guards against the field being null, in case the framework saves state before onCreate has got that far.

For the restore side I will add a small private helper. It takes the Bundle passed to onCreate and returns whether it restored anything. It returns false when savedInstanceState is null (a fresh launch), when there is no nested bundle under the key, or when restoreState returns null. The url block then becomes: load the intent's url only if nothing was restored and the url is not empty. A fresh launch from openTermsOfUse or openPrivacyPolicy behaves exactly as now, because savedInstanceState is null there. A recreated activity gets its history back. I expect restoreState to reload the current entry, which is the linked page in the example above.

I considered two alternatives. One is to save only the WebView's current URL and pass it to loadUrl on recreation. That is simpler, but it drops the rest of the back/forward list, and the WebView's own state bundle already holds the current entry. The other is to declare configChanges in the manifest so the activity is never recreated. That touches another file, covers only the changes I list, and does nothing for the process being killed in the background. saveState and restoreState handle both cases through the normal instance-state path.

I am keeping the order of calls in onCreate. Restoring happens at the same point where loadUrl happens today, before setWebViewClient and setWebChromeClient. The views are already reset to the loading state just above. Whatever load restoreState starts should run through WebPageClient and ProgressChromeClient the same way a fresh loadUrl does, since the load itself proceeds after onCreate returns. If the restored page fails to load, the error layout should appear through the existing error path rather than through any saved flag. That is why I am not saving errorOccurred or the visibility of the error layout. Restoring those could leave the error layout showing over a page that then loads fine.

Refresh and reload deserve a comment. Both handlers are constructed with the intent's url, not the page currently shown, and the existing comment says so. After a restore, that difference matters more: the restored page may not be the intent's url, and refresh will jump back to the starting page. I am not changing that behaviour, because the task is about keeping the session through recreation, not about what refresh means. But I will extend the comment so it states plainly that this still holds after a restored session. The class header also says onCreate simply resets and loads; I will mend it to mention restoring.

The title needs no work. It comes from the intent extras, and the framework redelivers the same intent to the recreated activity, so getStringExtra("title") yields the same string. rotateAnimator belongs to the old instance. The new instance starts with it null and recreates it lazily in startRotation, so nothing carries over there either.

Some edge cases. savedInstanceState can exist without my key, for example if state was saved before the WebView had anything to save, and the helper falls back to loading the url then. The WebView's state bundle might be large for a long history, but two or three pages of legal text are small. I use protected for the override, matching how Activity and the androidx activity classes declare it. BaseAppCompatActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. A fresh launch with a url calls loadUrl once with that url. Recreating after navigating to a second page shows that second page, and canGoBack() is true. Recreating when the url extra was empty loads nothing. Refresh after a restore still targets the intent's url.

@@ -1,6 +1,8 @@
 /*
  * Full-screen web page viewer, started through launch with "title" and "url" extras for the
- * terms-of-use and privacy-policy pages. onCreate resets the views to a loading state. It then
+ * terms-of-use and privacy-policy pages. onCreate resets the views to a loading state. When the
+ * activity is recreated, for example on rotation, it restores the WebView's page history saved by
+ * onSaveInstanceState instead of loading the intent's url again. It then
  * hands the page, error layout and progress bar to WebPageClient and ProgressChromeClient, which
  * switch them as the load proceeds. rotateAnimator and errorOccurred are package-visible because
  * WebPageClient reads and resets them.
@@ -29,6 +31,14 @@
     ObjectAnimator rotateAnimator;
     private View refreshView;
     /**
+     * Key of the nested bundle holding the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Kept as a field so onSaveInstanceState can save its back/forward list.
+     */
+    private WebView webView;
+    /**
      * Set by a main-frame load error; onPageFinished consumes it and then resets it.
      */
     boolean errorOccurred = false;
@@ -56,7 +66,7 @@
         RelativeLayout errorMessage = findViewById(R.id.web_error);
         errorMessage.setVisibility(View.GONE);
         refreshView = findViewById(R.id.web_refresh);
-        WebView webView = findViewById(R.id.web_container);
+        webView = findViewById(R.id.web_container);
         webView.setVisibility(View.VISIBLE);
         WebViewIndicator webViewIndicator = findViewById(R.id.web_indicator);
         webViewIndicator.setVisibility(View.VISIBLE);
@@ -68,17 +78,45 @@
         }
 
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity continues its saved session; only a fresh start loads the url.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
         webView.setWebViewClient(new WebPageClient(this, errorMessage, webViewIndicator, webView));
         webView.setWebChromeClient(new ProgressChromeClient(this, webViewIndicator));
         // The refresh and reload handlers are given the intent's url, not the current page
-        // address.
+        // address, so after a restored session they still go back to the starting page.
         refreshView.setOnClickListener(new RefreshClickListener(this, webView, url));
 
         findViewById(R.id.web_reload).setOnClickListener(new ReloadClickListener(this, webView, url));
+    }
+
+    /**
+     * Saves the WebView's back/forward list so a recreated activity can show the same page.
+     * Nothing is stored when the WebView has no state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return true if a saved session was restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
     }
 
     /**
